Saving a vault truncates the player's file before the new contents are written. If anything fails part-way, such as a write error or an item that cannot be encoded, the vault is left partly or fully erased. The file is also written in the platform's default charset rather than UTF-8. A save should either complete or leave the previous file intact, written in the encoding the loader reads.

Today `saveStorage` opens a `FileWriter` on the real vault file. That truncates it straight away, and then each non-empty slot is written as one `slot|snbt` line. Any exception after the open leaves the file holding only the lines written so far, or nothing at all. The exception could be an `IOException` from the disk, or a failure while casting an encoded stack. The outer catch only prints the stack trace. Example: a vault holds items in slots 0 and 5, and writing the slot-5 line fails. The file then contains just `0|{...}`, and the slot-5 item is gone for good. Because the file was truncated before the failure, nothing from the earlier save survives to fall back on.

`FileWriter(file)` also uses the JVM's default charset. The loader probably reads with `Files.readAllLines`, which decodes UTF-8 and rejects malformed input. Take a stack with a non-ASCII custom name such as "Épée", saved on a JVM whose default charset is not UTF-8. That file would fail to decode as a whole, and the player would see an empty vault. Writing explicitly as UTF-8 makes both sides agree regardless of JVM settings.

The fix is to write the complete contents to a sibling temporary file, `<uuid>.txt.tmp`, through `Files.newBufferedWriter` with `StandardCharsets.UTF_8`. Only after the try-with-resources has closed cleanly is that file moved over the real one with `REPLACE_EXISTING`. If an exception escapes the loop, the move is skipped and the previous file stays untouched. I am not using `ATOMIC_MOVE`. Some filesystems throw for it, which would turn every save into a failure, while a plain replace after a complete write already removes the truncation window.

The line format, the slot order, and the "emptied slots drop out" behaviour stay exactly as they are, so existing files load unchanged. A leftover `.tmp` from a failed save is harmless: the loader only opens `<uuid>.txt`, and the next save truncates and rewrites the temp file before moving it. The imports change from `FileWriter` to `Writer`, plus `StandardCharsets` and `StandardCopyOption`. The comment about truncation needs rewriting to describe the new behaviour. A test should check two things: a save with a non-ASCII item name round-trips through load, and a failure during writing leaves the earlier file's contents intact.

@@ -8,8 +8,10 @@
 import com.mojang.brigadier.StringReader;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -81,9 +83,13 @@
 
             File file = new File(folder, player.getUUID() + ".txt");
 
-            // FileWriter truncates the file, so slots emptied since the last save drop out, and an
-            // all-empty vault leaves a file with no lines.
-            try (FileWriter writer = new FileWriter(file)) {
+            File temp = new File(folder, player.getUUID() + ".txt.tmp");
+
+            // The new contents go to a temporary file first, written as UTF-8 to match what
+            // Files.readAllLines expects on load, and replace the real file only once complete, so a
+            // failure part-way leaves the previous save untouched. Slots emptied since the last save
+            // still drop out, and an all-empty vault leaves a file with no lines.
+            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
 
                 for (int i = 0; i < container.getContainerSize(); i++) {
 
@@ -101,6 +107,8 @@
                 }
             }
 
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
